The sort header content picks its screen from a bare integer, and any value other than 0 quietly renders the cache playlist header, including negatives and typos such as 2. A wrong index shows the wrong screen's header with no sign of the mistake. The class should state which indices it accepts and refuse anything else when it is built. Callers should also have a way to ask for the auto or cache playlist header by name rather than by a magic number. Indices 0 and 1 must keep rendering exactly what they render today.

Today the class stores `caseIndex` and, in `invoke`, switches on it. Case 0 forwards the captured sort type, descending flag and both callbacks to `AutoPlaylistScreenKt.sortHeaderItem`. The `default` branch forwards the same values to `CachePlaylistScreenKt.sortHeaderItem`. Because the cache screen sits behind `default` instead of an explicit case, the class has no notion of a valid index. Any index other than 0 is taken as "cache". The cache playlist page passes a literal 1, and the auto playlist page probably passes 0, so nothing documents the mapping beyond a comment.

The problem stays hidden. An index of 2, or -1 from some arithmetic slip, builds fine and then renders the cache header. That header looks plausible, so it could go unnoticed on the wrong screen. The error only surfaces, if ever, as wrong behaviour at composition time, far from where the bad index was chosen. It should fail at construction instead.

I want public constants `AUTO_PLAYLIST = 0` and `CACHE_PLAYLIST = 1` and a constructor check that throws `IllegalArgumentException` for anything else. `invoke` will get explicit `case AUTO_PLAYLIST` and `case CACHE_PLAYLIST` branches. Its `default` becomes an `IllegalStateException` that the constructor makes unreachable. I also want two static factories, one per screen, that pass the right constant, so new call sites never write the number at all. I am keeping the five-argument constructor and its parameter order. The existing Kotlin call sites use it positionally and must compile unchanged. An enum would read better, but it would change the constructor signature those callers rely on, so constants are the compatible choice.

While reshaping `invoke`, I am hoisting the three argument casts above the switch. The two branches no longer need to repeat them. Today case 0 casts inline in argument position and the default branch casts into locals, both in the order arg1, arg2, arg3 before the call. Hoisting keeps that order, so a wrong argument type still throws `ClassCastException`. A null `arg3` still throws `NullPointerException` from `intValue()`, and that now happens before either target is reached. The comment about unboxing moves with the cast. The comment saying every other index selects the cache header becomes false and has to go. The field comment and the constructor's doc comment need to state the accepted values.

The one behaviour change callers could notice is at construction. With the current lines, `new SortedPlaylistItemsContent(type, true, a, b, 2)` succeeds, and `invoke` calls `CachePlaylistScreenKt.sortHeaderItem`. With the new lines the same call throws `IllegalArgumentException` with the message "Unknown sort header screen index: 2". For index 1 nothing changes: the cache header is rendered with `sortType`, `sortDescending`, both callbacks and the scope, composer and int from the caller. Index 0 likewise still reaches the auto playlist header. The callbacks are still only forwarded and never invoked here.

A test should cover three things. Indices 0 and 1 dispatch to the auto and cache headers respectively. Indices such as 2 and -1 throw `IllegalArgumentException` from the constructor. Each factory yields an instance whose `caseIndex` equals the matching constant. It is also worth checking that a null third argument to `invoke` still raises `NullPointerException`.

@@ -13,7 +13,12 @@
 import belbedex.echo.music.constants.SongSortType;
 
 public final class SortedPlaylistItemsContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
-    // Selects which screen's lambda body invoke() runs.
+    // caseIndex value that renders the auto playlist sort header.
+    public static final int AUTO_PLAYLIST = 0;
+    // caseIndex value that renders the cache playlist sort header.
+    public static final int CACHE_PLAYLIST = 1;
+
+    // Selects which screen's lambda body invoke() runs; always AUTO_PLAYLIST or CACHE_PLAYLIST.
     public final int caseIndex;
     public final kotlin.jvm.functions.Function1<Object, Object> onSortTypeChange;
     public final kotlin.jvm.functions.Function1<Object, Object> onSortDescendingChange;
@@ -22,9 +27,13 @@
 
     /**
      * The parameter order here (sortType, sortDescending, the two callbacks, then caseIndex)
-     * matches the order passed to both targets.
+     * matches the order passed to both targets. caseIndex must be AUTO_PLAYLIST or
+     * CACHE_PLAYLIST; any other value throws IllegalArgumentException.
      */
     public SortedPlaylistItemsContent(SongSortType sortType, boolean sortDescending, kotlin.jvm.functions.Function1<Object, Object> onSortTypeChange, kotlin.jvm.functions.Function1<Object, Object> onSortDescendingChange, int caseIndex) {
+        if (caseIndex != AUTO_PLAYLIST && caseIndex != CACHE_PLAYLIST) {
+            throw new IllegalArgumentException("Unknown sort header screen index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.sortType = sortType;
         this.sortDescending = sortDescending;
@@ -41,18 +50,28 @@
         kotlin.jvm.functions.Function1<Object, Object> onSortTypeChange = this.onSortTypeChange;
         kotlin.jvm.functions.Function1<Object, Object> onSortDescendingChange = this.onSortDescendingChange;
         boolean sortDescending = this.sortDescending;
+        LazyItemScope LazyColumn = (LazyItemScope) arg1;
+        Composer composer = (Composer) arg2;
+        // arg3 is unboxed with intValue(), so a null arg3 throws NullPointerException.
+        int intValue = ((Integer) arg3).intValue();
         switch (i) {
-            case 0:
-                // Index 0 selects the auto playlist header. arg3 is unboxed with intValue(), so a
-                // null arg3 throws NullPointerException.
-                return AutoPlaylistScreenKt.sortHeaderItem(sortType, sortDescending, onSortTypeChange, onSortDescendingChange, (LazyItemScope) arg1, (Composer) arg2, ((Integer) arg3).intValue());
-            // Every other index, including negatives, selects the cache playlist header, with the
-            // same casts and unboxing as case 0.
+            case AUTO_PLAYLIST:
+                return AutoPlaylistScreenKt.sortHeaderItem(sortType, sortDescending, onSortTypeChange, onSortDescendingChange, LazyColumn, composer, intValue);
+            case CACHE_PLAYLIST:
+                return CachePlaylistScreenKt.sortHeaderItem(sortType, sortDescending, onSortTypeChange, onSortDescendingChange, LazyColumn, composer, intValue);
             default:
-                LazyItemScope LazyColumn = (LazyItemScope) arg1;
-                Composer composer = (Composer) arg2;
-                int intValue = ((Integer) arg3).intValue();
-                return CachePlaylistScreenKt.sortHeaderItem(sortType, sortDescending, onSortTypeChange, onSortDescendingChange, LazyColumn, composer, intValue);
+                // Unreachable: the constructor rejects every other index.
+                throw new IllegalStateException("Unknown sort header screen index: " + i);
         }
     }
+
+    /** Builds the sort header content for the auto playlist screen. */
+    public static SortedPlaylistItemsContent forAutoPlaylist(SongSortType sortType, boolean sortDescending, kotlin.jvm.functions.Function1<Object, Object> onSortTypeChange, kotlin.jvm.functions.Function1<Object, Object> onSortDescendingChange) {
+        return new SortedPlaylistItemsContent(sortType, sortDescending, onSortTypeChange, onSortDescendingChange, AUTO_PLAYLIST);
+    }
+
+    /** Builds the sort header content for the cache playlist screen. */
+    public static SortedPlaylistItemsContent forCachePlaylist(SongSortType sortType, boolean sortDescending, kotlin.jvm.functions.Function1<Object, Object> onSortTypeChange, kotlin.jvm.functions.Function1<Object, Object> onSortDescendingChange) {
+        return new SortedPlaylistItemsContent(sortType, sortDescending, onSortTypeChange, onSortDescendingChange, CACHE_PLAYLIST);
+    }
 }
